An empty text field paints as a blank box, so nothing in the field itself tells the user what belongs there. Callers should be able to give a field a short gray hint that appears while it is editable, has no text and is not being edited. The hint must never become part of the field's text, and fields without one must look as they do today.

When no editor is active, `update` hands the stored `text` straight to `paintText` in `Color.black`. The field starts with `text` set to null, and it can equally hold an empty string, so in both cases there is nothing to read on screen. A screen with several similar fields then has to explain each one outside the field. The print dialog, with its header and footer fields, is the kind of place where that gets awkward.

A caller could fake a hint by storing it as the text, but then it would count as content. `run` would open the editor on it, because it edits whatever `text` holds. The double field reads its value through `getText`, so it would receive the prompt as input. I therefore keep the hint in its own field, set through `setHint`, and choose between hint and text only at paint time. Nothing that stores or returns the text touches it. `setHint` repaints only when the value really changes, and passing null turns the hint off again.

In `update` the hint replaces the text only if the field is editable, a hint is set, and the stored text is null or has length zero. A read-only field cannot be filled in, so a prompt there would mislead; it keeps painting its stored text in black. The check sits after `paintEditor`, so an active editor still paints itself and the hint disappears as soon as editing starts. I copy `text` into a local first, because `run` works on its own thread and may store a new value while painting is under way. Position, size and justify 1 stay the same for both cases.

The end of an edit needs care. If the user opens an empty field and leaves it empty, `run` calls `setText` with an empty string, and that method skips its repaint when the text has not changed. Until now that was harmless, since blank over blank looks the same, but the hint could stay missing. So `run` asks for a repaint itself once the edit is over, and only when a hint is set. This also covers a null result, where `setText` is not called at all. I expect the editor to be inactive by the time `editText` returns, which still has to be checked against the base class.

Take the hint "Page range". With `text` null, the present code passes null and black to `paintText`; the new code passes "Page range" and gray. With `text` equal to "1-3", both pass "1-3" and black. A test should pin down those two cases, an empty string, and the read-only case, which must stay without a hint. It should also open and close an edit without typing and confirm that the hint returns while `getText` does not report it. A field whose hint is null should produce the same `paintText` arguments as before.

@@ -5,7 +5,8 @@
  * setText. While an editor is active, getText, setText and painting defer to it through
  * getEditorText, replaceText and paintEditor; otherwise they use the stored text. A masked field
  * fires action 0 on edit changes and mouse releases, and a read-only field turns mouse presses
- * into actions.
+ * into actions. An editable field without text paints its hint, if one is set, while no editor is
+ * active.
  */
 package sybeVel.ui.awt;
 
@@ -34,6 +35,21 @@
    private String text = null;
    
    private boolean readOnly = false;
+   
+   /**
+    * Prompt painted in gray while an editable field has no text; never part of the text itself.
+    */
+   private String hint = null;
+   
+   public void setHint(String value)
+   {
+      // Only a real change repaints; null removes the hint.
+      if ((value == null) ? (hint != null) : !value.equals(hint))
+      {
+         hint = value;
+         repaint();
+      }
+   }
    
    public void run()
    {
@@ -49,6 +65,10 @@
                1, false, null, false);
          if (result != null)
             setText(result);
+         // setText skips the repaint for unchanged text, but the hint of a field left empty has to
+         // come back.
+         if (hint != null)
+            repaint();
       }
    }
    
@@ -207,15 +227,25 @@
    
    public synchronized void update(Graphics g)
    {
-      // An active editor paints itself; otherwise the stored text is drawn in black with justify
-      // 1.
+      // An active editor paints itself; otherwise the stored text is drawn in black, or the hint
+      // in gray when an editable field has no text, both with justify 1.
       if (paintEditor(g))
          return;
       
       Dimension bounds = size();
       if (bounds != null)
-         paintText(g, Color.black, text, 0, 0, bounds.width, bounds.height,
+      {
+         String content = text;
+         Color color = Color.black;
+         if (!readOnly && (hint != null)
+               && ((content == null) || (content.length() == 0)))
+         {
+            content = hint;
+            color = Color.gray;
+         }
+         paintText(g, color, content, 0, 0, bounds.width, bounds.height,
                1, readOnly);
+      }
    }
    
    public void paint(Graphics g)
